The about screen shows the app version only as plain, unselectable text, so a user who wants to quote it in a bug report or support message has to retype it. A long press on the version label should copy the version to the clipboard.

The version label is a plain AppCompatTextView built in the constructor. It gets its text, size and colour, and then it is added to the group. It has no click or long-click handling, and it is not selectable. The full-size clickOverlay is added last, but onLayout places its top at versionView.getBottom() plus 8dp, so it does not cover the label. A long press on the version therefore does nothing today. A user who needs the exact version string has to read it off and type it by hand.

One option is setTextIsSelectable(true). That brings up the text-selection handles and action mode on a single short label, which is clumsy for a five-character string. A long press that copies the label's text straight to the system clipboard is more direct. It also touches only this view. I read the text from versionView.getText() rather than repeating the "1.5.4" literal, so the copied value always matches what is on screen. The copy lives in a small private method and the listener calls it. If getSystemService returns no ClipboardManager, the method returns false, so the long press is not consumed and nothing else changes. When it returns true, the platform's long-click handling gives the usual haptic feedback, so no extra toast text is needed.

For the input "1.5.4" the current code does the following: a long press on versionView has no listener, performLongClick returns false, and the clipboard stays as it was. With the new code, the same long press puts a plain-text clip labelled "version" with the text "1.5.4" on the clipboard and returns true. Short taps on the label behave as before, because setOnLongClickListener only makes the view long-clickable. The overlay, the arrow and the logo actions are also unchanged. The version text is still "1.5.4" after construction, so the existing assertion on it still holds. The rest of the about screen's behaviour is untouched.

The change needs imports for ClipData and ClipboardManager. OnLongClickListener is the nested View type and is already reachable unqualified here, as MarginLayoutParams and LayoutParams are. A test should check that about.versionView.performLongClick() returns true. It should also check that the clipboard's primary clip then holds "1.5.4".

@@ -8,6 +8,8 @@
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,13 @@
         base.setText("1.5.4");
         base.setTextSize(14.0f);
         base.setTextColor(ViewUtils.getColorCompat(base, 2131100367));
+        // A long press copies the version so it can be quoted in a support request.
+        base.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         addView(base);
         this.versionView = base;
         View view = new View(context);
@@ -93,6 +102,19 @@
         view.setOnClickListener(new ViewClickBinder(onClick));
         addView(view);
         this.clickOverlay = view;
+    }
+
+    /**
+     * Copies the version label's text to the clipboard; returns false when no clipboard
+     * service is available so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+        return true;
     }
 
     @Override
